With explain plans switched on, the detail lines show only "-" as the plan on servers whose EXPLAIN output has ten or eleven columns, such as MySQL 5.6. Show the plan there too, with "-" in the unused trailing columns; twelve-column plans must look as they do now.

The explain reader assumes twelve columns. For each plan row it asks the metadata for the names of columns 11 and 12 and then reads the values at the same positions. MySQL 5.7 and later return twelve by default, but 5.6 leaves out partitions and filtered and returns ten. Asking for column 11 there throws, and the comment above the reads says where that ends: in the catch, with "-" as the whole plan. The plan was fetched successfully and is then discarded. This matters only if the version check lets 5.6 through, which it probably does but should be confirmed.

Only positions 11 and 12 need to become conditional. The headers come from the result's own metadata, so names and values stay paired even when the layout is shorter. Take a ten-column plan whose last column is Extra with the value "Using where". Today `getColumnName(11)` throws and the answer is "-". With the column count checked first, `col10` is "Extra", `rows` holds "Using where", and `col11`, `col12`, `filtered` and `extra` are all "-". The local names then describe the longer layout rather than the actual content, which deserves a comment. A twelve-column plan passes both checks and reads exactly the same values as before.

I considered looking columns up by name or building the table from a loop over the column count. Either would drop the two filler columns, but it means rewriting the whole row-building code for a cosmetic gain. The "-" filler matches the placeholder already used for empty plan values. An eleven-column result works as well, with just the last column filled in. Anything below ten columns still throws and still gives "-", because I know of no tabular plan that short worth rendering.

A test should feed in a ten-column result and check that a table comes back with the Extra text under its own header, then check that a twelve-column result is unchanged. The existing test use I know of sets `show_explain_plan` to false, so it should not be affected.

@@ -602,8 +602,10 @@
 			boolean isExplainDetailsFound = false;
 			explainddBuf.append("<table border='0' cellspacing='0' cellpadding='0' width='100%'>");
 			while(rs.next()){
-				// Twelve columns are read by position. A result with fewer columns makes
-				// getColumnName or getString throw, which lands in the catch and yields "-".
+				// Up to twelve columns are read by position. Older servers leave out partitions
+				// and filtered and return only ten, so columns 11 and 12 are optional. A result
+				// with fewer than ten columns makes getColumnName or getString throw, which lands
+				// in the catch and yields "-".
 				ResultSetMetaData rsmd = rs.getMetaData();
 				String col1 = rsmd.getColumnName(1);
 				String col2 = rsmd.getColumnName(2);
@@ -615,8 +617,9 @@
 				String col8 = rsmd.getColumnName(8);
 				String col9 = rsmd.getColumnName(9);
 				String col10 = rsmd.getColumnName(10);
-				String col11 = rsmd.getColumnName(11);
-				String col12 = rsmd.getColumnName(12);
+				int columnCount = rsmd.getColumnCount();
+				String col11 = columnCount >= 11 ? rsmd.getColumnName(11) : "-";
+				String col12 = columnCount >= 12 ? rsmd.getColumnName(12) : "-";
 				
 				// Header row only before the first data row
 				if(rowCount == 0){
@@ -639,8 +642,10 @@
 				String key_len = rs.getString(8);
 				String ref = rs.getString(9);
 				String rows = rs.getString(10);
-				String filtered = rs.getString(11);
-				String extra = rs.getString(12);
+				// The variable names follow the twelve-column layout. In a shorter result they hold
+				// other columns, but each value still has the same position as its header name.
+				String filtered = columnCount >= 11 ? rs.getString(11) : "-";
+				String extra = columnCount >= 12 ? rs.getString(12) : "-";
 				
 				// The same "-" placeholder rule as the event rows, except that "NaN" is kept as
 				// is.
